Callers can learn the outcome of a login result only through three separate yes/no checks. If the public constructor gets a result code that none of the factories use, all three checks say false, and nothing marks that case as its own state. Code that branches on the result then falls through silently, and the logged description shows only the raw number. I want a single outcome value for a result, with an explicit "unknown" state for such codes, a direct way to ask for that state, and the outcome shown in the result's text description.

Today LoginResult keeps the outcome as a plain int, resultCode. Three methods interpret it: isResultCodeOk compares against Activity.RESULT_OK, isResultCodeError against AuthConstants.ResultCode.ERROR, and isResultCodeCanceled against Activity.RESULT_CANCELED. The factories only ever pass those three codes. The public constructor, though, accepts any int. The class javadoc already admits that a foreign code makes all three checks false. So the class knows about a fourth state but gives it no name, and a caller learns about it only by finding every check false.

That matters for the program around this class. The auth view model reads getResultCode, then branches on isResultCodeCanceled in one place and isResultCodeError in another. Each of those branches is a yes/no test. A result with an unexpected code quietly takes whatever "else" path the caller wrote, which is probably the success path in some places. The verbose log of completeLogin prints toString. The string shows resultCode as a bare number, so whoever reads the log has to know the constants to notice anything odd.

What I want is a typed view of the same int. I'll add a nested public enum, Outcome, with SUCCESS, CANCELED, ERROR and UNKNOWN, plus a static Outcome.fromResultCode(int) that does the mapping. The instance method getOutcome calls that mapping on the stored code. A new isResultCodeUnknown sits next to the other three checks, so the existing check style also gets the missing case. toString gains an outcome entry right after resultCode, so the log line names the state in words.

I keep resultCode as the stored field and compute the outcome on each call rather than storing a second field. The fields are set once in the constructor and the class is otherwise a plain holder. A derived field would repeat the same fact twice and add one more constructor line that has to stay in sync. Mapping an int through at most three comparisons is trivial, so caching buys nothing.

I also leave the three existing isResultCode methods as they are, instead of rewriting them to compare getOutcome against a constant. The reason is a subtle one. The three checks are independent equality tests today. If AuthConstants.ResultCode.ERROR happened to equal one of the two activity codes, two checks could be true at once. An enum-based rewrite would pick only one. I don't expect that collision, since the error code is probably chosen to stay clear of the activity codes. Still, leaving them untouched guarantees that every current caller gets exactly the booleans it gets now. fromResultCode tests RESULT_OK first, then the error code, then RESULT_CANCELED, which is the order the checks are declared in the file. I write that order into its javadoc so the tie-break is stated rather than accidental.

isResultCodeUnknown is defined as getOutcome() == Outcome.UNKNOWN. fromResultCode returns UNKNOWN only after all three equality tests fail. So this new check is true exactly when isResultCodeOk, isResultCodeError and isResultCodeCanceled are all false. That holds even in the hypothetical collision case, because a colliding code still matches one of the tests. The javadoc states that equivalence directly.

One alternative the code itself suggests is a fourth factory, something like createUnknownResult. I don't want that. The factories define what well-formed results look like, and manufacturing foreign codes is exactly what should stay unusual. Another option is to reject unknown codes in the constructor by throwing. That changes behaviour for any caller that builds results through the public constructor today, and the task is to make the state visible, not to forbid it. The class javadoc already describes such codes as legal input, so naming them is the consistent move.

Now consider an example. Take a result built by createCancelResult(webFlowType, "t1"). Before and after, isResultCodeCanceled is true and the other checks are false. The new getOutcome returns CANCELED and isResultCodeUnknown is false. Take instead a result built through the public constructor with a code that is none of RESULT_OK, RESULT_CANCELED or the error code. Today all three checks return false and toString shows only "resultCode=" and that number. With the change, the three checks still return false, getOutcome returns UNKNOWN, isResultCodeUnknown returns true, and toString reads "resultCode=<n>, outcome=UNKNOWN, tokenEncrypted=…".

The toString change is the only one a current caller notices without calling anything new. The text passed as the second argument to ToStringUtils.convertSensitiveObjectToString gains ", outcome=" and the enum name between resultCode and tokenEncrypted. The sensitive third argument with the auth token is untouched, and so is every other field in the string and its order. As far as I know the string is used only for verbose logging, not parsed or stored, so inserting a field there is safe. The task names this explicitly.

Several comments need updating so they stay true and point at the new API. The header block comment says readers branch on the isResultCode checks and the isFrom checks; I'll add that they can switch on getOutcome. The class javadoc gets a sentence saying getOutcome folds the three checks into one value and reports a foreign code as UNKNOWN. The existing sentence about all three checks being false stays, since it remains accurate. The constructor javadoc gets a line saying any int is accepted and what it maps to. The resultCode field gains a short javadoc tying it to getOutcome. Each of these is worded to describe behaviour the new lines actually have.

On edge cases: getOutcome never returns null, because fromResultCode always falls through to UNKNOWN. The enum is nested and public, so callers write LoginResult.Outcome. It lives in the same package as WebFlowType and MergeStatus, which fits. No new imports are needed, since Activity and AuthConstants are already imported and used in exactly the comparisons the mapping repeats. The enum has no serialized form and no server contract. Nothing persistent depends on its names beyond the log text.

Every existing use keeps compiling and behaving the same. getResultCode, isResultCodeCanceled, isResultCodeError, the three factories, getWebFlowType, getFlowTrackingId, getAuthToken, isTokenEncrypted and the isFrom checks are all unchanged. The constructor signature stays identical, so the cancel and error factories' positional nulls still land in the same slots.

A test should pin down several things. Each factory yields the matching outcome: success gives SUCCESS, cancel gives CANCELED, error gives ERROR. A constructor call with a code outside the three yields UNKNOWN and makes isResultCodeUnknown true while the other three checks are false. For every input, isResultCodeUnknown equals the negation of the OR of the three existing checks. Outcome.fromResultCode applied directly to RESULT_OK, RESULT_CANCELED and AuthConstants.ResultCode.ERROR returns SUCCESS, CANCELED and ERROR. Finally, toString contains "outcome=" followed by the enum name, and still keeps the token in the separate sensitive argument. That last part is best checked through whatever ToStringUtils produces in a non-debug configuration, which probably masks it.

@@ -4,7 +4,8 @@
  * changed. The three factories decide which fields can be non-null. Only success sets the token,
  * account ids, merge status and web error code, and only the error factory sets
  * blzMobileAuthError. All three keep the flow type and the tracking id. Readers branch on the
- * isResultCode checks and the isFrom flow checks.
+ * isResultCode checks and the isFrom flow checks, or switch on the single value from getOutcome,
+ * which also names a result code that none of the factories produce.
  */
 package com.telravik.mobile.auth.internal.authenticate;
 
@@ -18,9 +19,56 @@
  * Outcome of a web login flow. The factories set resultCode to RESULT_OK, RESULT_CANCELED or
  * AuthConstants.ResultCode.ERROR. A code passed to the public constructor that matches none of
  * these makes all three isResultCode checks false.
+ * <p>
+ * getOutcome folds the three checks into one value and reports such a code as Outcome.UNKNOWN,
+ * so callers can handle it on purpose instead of falling through every check.
  */
 public class LoginResult {
 
+    /**
+     * Single view of the result code. SUCCESS, CANCELED and ERROR match the three isResultCode
+     * checks; UNKNOWN stands for a code given to the public constructor that none of them accept.
+     */
+    public enum Outcome {
+        /**
+         * The result code is Activity.RESULT_OK, as set by the success factory.
+         */
+        SUCCESS,
+        /**
+         * The result code is Activity.RESULT_CANCELED, as set by the cancel factory.
+         */
+        CANCELED,
+        /**
+         * The result code is AuthConstants.ResultCode.ERROR, as set by the error factory.
+         */
+        ERROR,
+        /**
+         * The result code matches none of the codes the factories use.
+         */
+        UNKNOWN;
+
+        /**
+         * Maps a raw result code to an outcome. RESULT_OK is tested first, then the error code,
+         * then RESULT_CANCELED, in the same order as the isResultCode checks are declared. Never
+         * returns null.
+         */
+        public static Outcome fromResultCode(int resultCode) {
+            if (resultCode == Activity.RESULT_OK) {
+                return SUCCESS;
+            }
+            if (resultCode == AuthConstants.ResultCode.ERROR) {
+                return ERROR;
+            }
+            if (resultCode == Activity.RESULT_CANCELED) {
+                return CANCELED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Raw code as given to the constructor; getOutcome reads it as one of the Outcome values.
+     */
     private int resultCode;
     /**
      * Null for cancel and error results; only the success factory passes a token.
@@ -61,6 +109,10 @@
      * mergeStatus and webErrorCode come before flowTrackingId in this parameter list. So the four
      * positional nulls in the cancel and error factories fill accountId, oldAccountId, mergeStatus
      * and webErrorCode, and the tracking id lands in its own slot.
+     * <p>
+     * Any int is accepted as resultCode. One that is not RESULT_OK, RESULT_CANCELED or
+     * AuthConstants.ResultCode.ERROR is kept as given and reported by getOutcome as
+     * Outcome.UNKNOWN.
      */
     public LoginResult(int resultCode, String authToken, boolean tokenEncrypted, WebFlowType webFlowType, String accountId, String oldAccountId, MergeStatus mergeStatus, String webErrorCode, String flowTrackingId, BlzMobileAuthError blzMobileAuthError) {
         this.resultCode = resultCode;
@@ -87,8 +139,24 @@
         return this.resultCode == Activity.RESULT_CANCELED;
     }
 
+    /**
+     * True exactly when isResultCodeOk, isResultCodeError and isResultCodeCanceled are all false,
+     * which only happens for a code passed to the public constructor that the factories never use.
+     */
+    public boolean isResultCodeUnknown() {
+        return getOutcome() == Outcome.UNKNOWN;
+    }
+
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * The result code as an outcome. Never null; a code none of the factories produce gives
+     * Outcome.UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromResultCode(resultCode);
     }
 
     public String getAuthToken() {
@@ -149,7 +217,7 @@
         // argument, so ToStringUtils receives the sensitive part apart from the ids and codes.
         return ToStringUtils.convertSensitiveObjectToString(
                 "LoginResult",
-                "resultCode=" + resultCode + ", tokenEncrypted=" + tokenEncrypted + ", webFlowType=" + webFlowType + ", accountId='" + accountId
+                "resultCode=" + resultCode + ", outcome=" + getOutcome() + ", tokenEncrypted=" + tokenEncrypted + ", webFlowType=" + webFlowType + ", accountId='" + accountId
                         + "', oldAccountId='" + oldAccountId + "', flowTrackingId='" + flowTrackingId + "', mergeStatus=" + mergeStatus
                         + ", webErrorCode='" + webErrorCode + "', blzMobileAuthError=" + blzMobileAuthError,
                 ", authToken='" + authToken + "'"
